Choosing a related video on the detail screen starts a brand-new detail activity and finishes the current one. On a TV this means a full window transition, a fresh layout inflation and list setup, and a moment with an empty screen, every time the user browses from one related video to the next. Opening a related video should load it into the screen that is already open, with the same category, without growing the back stack. The video on screen should also survive the activity being recreated, instead of falling back to the video it was first launched with.

Today navigateToVideoDetail calls gotoSelf with the clicked id and the kept categoryName, then calls finish(). The net effect on the back stack is what the comment promises: pressing back still returns to whatever launched the first detail screen. The cost is that every hop rebuilds everything. A new activity inflates activity_videodetail, finds all the views again, creates a new TVRecycleViewManager and attaches it to the list, and builds a new presenter. The old window animates out while the new one animates in. For a screen meant for browsing related titles with a remote, that churn is the main awkwardness in this class.

Everything needed to show a different video is already in this activity. The presenter is built from a single video id. The views are filled only through the show methods, and the list manager is refilled through showOtherVideoList. So the screen can switch videos without being relaunched. It can release the current presenter, clear what the previous video left in the views, build a presenter for the new id, and let that presenter fill the same views again.

I keep the id of the video on screen in a new int field next to categoryName. initPresenter now assigns that field instead of a local. navigateToVideoDetail compares the clicked id with it. If they are equal there is nothing to load, so it only returns focus to the poster frame. Otherwise it calls a new private reload method. The method first calls onDestroy on the old presenter, so that presenter probably drops any pending answer for the previous video before it can overwrite the new one. It then stores the new id, resets the views, builds a VideoDetailPresenterImpl for the new id, and calls onResume on it. Last, it requests focus on bigFl, the same starting point that initViews gives a fresh screen.

The onResume call needs a reason. In the normal path the presenter is built in onCreate, and the activity's onResume then forwards to it. Whatever the presenter does between construction and resume is probably part of how it loads. Our activity is already resumed when a related video is clicked, so no lifecycle resume will come for the new presenter. Calling it by hand reproduces the exact sequence a freshly launched screen would see: construction first, then onResume. I prefer that to guessing which of the two actually starts the load.

The reset matters because several views only ever get turned on. showScore and showLevel make their rows visible, and nothing hides them again. If video A has a score and the related video B has none, B would keep showing A's score if the views were not reset. So the reset method hides scoreLn and levelLn again, as initViews does at startup. It hides lockView, matching the comment in showVideoImage that the badge only becomes visible once an image has been supplied. It also clears titleView and detailView by setting null text, so a slow load does not show B's poster next to A's description. I leave the poster and background images alone. They are replaced when the presenter calls the show methods, and clearing a drawee would only add a blank flash. I also leave the unlock button as it is. showUnLockButton both shows it and sets its text, so a new presenter that offers the button overwrites it anyway.

I considered a singleTop launch with onNewIntent. That would be the other obvious way to reuse the activity, and gotoSelf already builds the intent. But it changes the launch behaviour for every caller of gotoSelf: the home screen, the startup screen and the subject screen all start detail screens with their own categories. It also still needs the same presenter swap and view reset. Loading in place from navigateToVideoDetail keeps all callers exactly as they are and keeps the change inside this screen's own navigation.

Back-stack behaviour stays as it was. Before, each hop finished the old screen, so back went to the original launcher. Now there is only ever one detail screen, so back also goes to the original launcher. The category is carried forward just as before: categoryName is not touched during a reload, so navigateToVideoPlayer still puts it into server_type, and it may still be null when the launcher passed none.

Recreation needs real attention. The activity's intent still names the first video. If the system recreates the activity after the user has browsed to a related video, initPresenter would read the old id from the intent and show the wrong video. I fix this in two ways. I add onSaveInstanceState, which writes the current id and category under the same Keys constants the intent uses. initPresenter now takes the saved bundle and prefers it over the intent when it is present. To make that possible, initViews receives the bundle from onCreate and passes it on. Both methods are private, so no other class is affected. I also call setIntent with an intent that carries the new extras, so any later getIntent() in this activity agrees with what is on screen. That setIntent is why the intent-building code moves out of gotoSelf into a private static helper. gotoSelf keeps its signature and its log line, and its extras are written exactly as before, so the calls that pass "banner" or a subject's categoryName behave as they do today.

Here are the values on an example. Say the screen shows id 12 with category "drama", and the user picks related video 40. Today gotoSelf starts a new VideoDetailActivity whose extras are 40 and "drama", and the current screen finishes. Under the new lines the same activity destroys the presenter for 12, stores 40, hides the score and level rows and the badge, and clears the title and description. It then builds a presenter for 40, resumes it, and puts focus on the poster frame. If the screen is later recreated, the saved bundle supplies 40 and "drama" instead of the intent's original 12.

For a second example, suppose the same screen receives a click whose id is 12, the video already shown. Today that relaunches an identical screen. Now it only moves focus back to the poster frame. I think that is the more sensible reaction to picking the title already on screen.

Lifecycle pairing stays balanced. Every presenter this activity creates gets exactly one onDestroy. A replaced presenter gets it during the reload, and the last one gets it in the activity's onDestroy, which still calls onDestroy on the videoDetailPresenter field. The onDestroy comment, which says the presenter is assigned during onCreate, is still true, because the first one is. A later reload only reassigns the field.

There are edge cases around focus and the list. The list item the user clicked is about to be replaced when the new presenter calls showOtherVideoList. Moving focus to bigFl first avoids focus sitting on a view that may be recycled. The bigFl focus listener then shows bigIconFocusView as usual. The TVRecycleViewManager and its attachment to upviewView are kept and reused, which is the point of the change.

A test should cover several things. It should pin down that navigateToVideoDetail with a different id leaves the same activity instance in place and does not finish it. It should check that the score and level rows are hidden again after moving from a scored video to an unscored one. It should confirm that recreating the activity after such a move shows the moved-to id, and that the player keys still carry the original category. A click on the current id should neither finish nor reload. Any existing detail-screen test that expects a new activity to start on a related click will need to expect the in-place behaviour instead. Tests that only check what gotoSelf launches, as the subject screen's test does, are unaffected.

@@ -62,10 +62,16 @@
     LinearLayout levelLn;
 
     /**
-     * Read from the intent in initPresenter and forwarded unchanged; it is null when the launcher
-     * passed no category.
+     * Read from the intent or the saved state in initPresenter and forwarded unchanged; it is null
+     * when the launcher passed no category. A related video opened in place keeps this category.
      */
     private String categoryName;
+
+    /**
+     * The id of the video currently on screen. It starts as the intent's id and changes when a
+     * related video is loaded into this screen.
+     */
+    private int videoId;
 
 
     TVRecycleViewManager tvRecycleViewManager;
@@ -74,7 +80,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videodetail);
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -92,7 +98,17 @@
         videoDetailPresenter.onResume();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates this screen from its launch intent, which still names the first
+        // video, so the video on screen now is saved to survive recreation after a related video
+        // was loaded in place.
+        outState.putInt(Keys.KEY_VIDEO_ID, videoId);
+        outState.putString(Keys.KEY_CATEGORY_NAME, categoryName);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         bgView = (SimpleDraweeView) findViewById(R.id.videodetail_bg_id);
         bigIconView = (SimpleDraweeView) findViewById(R.id.videodetail_big_icon);
         lockView = (ImageView) findViewById(R.id.videodetail_lock_id);
@@ -120,7 +136,7 @@
         // presenter fills it straight away.
         tvRecycleViewManager.attachView(otherRecycleView, upviewView);
 
-        initPresenter();
+        initPresenter(savedInstanceState);
 
         View.OnClickListener unLockClick = new View.OnClickListener() {
             @Override
@@ -154,11 +170,47 @@
 
     }
 
-    private void initPresenter() {
-        // The extras written in gotoSelf. A missing video id defaults to 0.
-        int videoId = getIntent().getIntExtra(Keys.KEY_VIDEO_ID, 0);
-        categoryName = getIntent().getStringExtra(Keys.KEY_CATEGORY_NAME);
+    private void initPresenter(@Nullable Bundle savedInstanceState) {
+        // A saved state wins over the intent: it holds the video shown last, which differs from the
+        // intent's when a related video was loaded in place. Otherwise the extras written in
+        // gotoSelf are used, and a missing video id defaults to 0.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getInt(Keys.KEY_VIDEO_ID, 0);
+            categoryName = savedInstanceState.getString(Keys.KEY_CATEGORY_NAME);
+        } else {
+            videoId = getIntent().getIntExtra(Keys.KEY_VIDEO_ID, 0);
+            categoryName = getIntent().getStringExtra(Keys.KEY_CATEGORY_NAME);
+        }
         videoDetailPresenter = new VideoDetailPresenterImpl(this, videoId, this);
+    }
+
+    /**
+     * Shows another video in this screen: the current presenter is released, the views the
+     * previous video filled are cleared, and a presenter for the new id fills them again.
+     */
+    private void reloadVideo(int id) {
+        TraceLog.i("reload videoId:" + id);
+        videoDetailPresenter.onDestroy();
+        videoId = id;
+        setIntent(buildIntent(this, id, categoryName));
+        resetDetailViews();
+        videoDetailPresenter = new VideoDetailPresenterImpl(this, videoId, this);
+        // This screen is already resumed, so the new presenter gets here the resume call that
+        // onResume gives a presenter built in onCreate.
+        videoDetailPresenter.onResume();
+        bigFl.requestFocus();
+    }
+
+    /**
+     * Returns the views that the show methods only ever turn on or fill to their empty state, so
+     * nothing of the previous video remains while the next one loads.
+     */
+    private void resetDetailViews() {
+        scoreLn.setVisibility(View.GONE);
+        levelLn.setVisibility(View.GONE);
+        lockView.setVisibility(View.GONE);
+        titleView.setText(null);
+        detailView.setText(null);
     }
 
     @Override
@@ -247,10 +299,14 @@
 
     @Override
     public void navigateToVideoDetail(int id) {
-        // A related video opens a fresh detail screen with the same category, and this one
-        // finishes, so the back stack does not grow with each related video viewed.
-        gotoSelf(this, id, categoryName);
-        finish();
+        // A related video is loaded into this screen with the same category, so no new screen is
+        // started and the back stack does not grow with each related video viewed. Picking the
+        // video already shown only returns focus to the poster.
+        if (id == videoId) {
+            bigFl.requestFocus();
+            return;
+        }
+        reloadVideo(id);
     }
 
     @Override
@@ -265,14 +321,22 @@
     }
 
     /**
-     * Writes the two extras that initPresenter reads back.
+     * Starts the detail screen with the two extras that initPresenter reads back.
      */
     public static void gotoSelf(Context activity, int videoId, String category) {
         TraceLog.i("videoId:" + videoId);
-        Intent intent = new Intent(activity, VideoDetailActivity.class);
+        activity.startActivity(buildIntent(activity, videoId, category));
+
+    }
+
+    /**
+     * Builds the intent for a video; it is also set as this screen's intent when a related video
+     * is loaded in place.
+     */
+    private static Intent buildIntent(Context context, int videoId, String category) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra(Keys.KEY_VIDEO_ID, videoId);
         intent.putExtra(Keys.KEY_CATEGORY_NAME, category);
-        activity.startActivity(intent);
-
+        return intent;
     }
 }
